The map refresh button has only a static text label, so someone who taps it cannot tell whether a refresh is running. Offer an in-progress content, `mapRefreshing`, that shows activity next to the refresh label, and leave the existing map button contents as they are.

The comment on the map button contents says they are text only, in semibold, with no icon. `mapRefresh` is a plain `@Composable RowScope.() -> Unit`, so it takes no state and a button using it looks the same before and during a refresh. Reloading a map probably takes a noticeable time, and a label that never changes invites repeated taps. What is missing is a second content that a screen can pass to the button while the work runs.

I prefer a separate `mapRefreshing` value to a parameter on `mapRefresh`. A parameter would change the type of `mapRefresh` and break any code that passes it straight to a content slot. With two values of the same type, a screen only has to choose between them from its own refreshing flag. I also keep the label beside the indicator instead of replacing it, so the button still says what it does and keeps its text for screen readers.

The indicator's colour needs care. `CircularProgressIndicator` defaults to the theme's primary colour, which would disappear on a filled button whose container is also primary. Passing `LocalContentColor.current` makes it follow the colour the button gives its content, including the disabled one. The default size is also too large for a button, so I use 16 dp with a 2 dp stroke. A Material button row puts no gap between its children, hence the 8 dp `Spacer`. Together these make the content 24 dp wider than the label alone, so a button that wraps its content grows while refreshing. Disabling the button during the refresh remains the caller's decision.

With a refreshing flag of false, a screen passes `mapRefresh` and gets the text-only button, as now. With true, it can pass `mapRefreshing` and get a spinner, a gap and the semibold refresh label, where today it has only the static content to pass. The existing comment speaks for all the map buttons and would become false, so it has to name `mapRefresh` and `mapFix` instead. A Compose test should check that `mapRefreshing` shows the refresh label together with an indeterminate progress node, and that `mapRefresh` has no such node.

@@ -6,8 +6,11 @@
 package app.family.ui2
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -76,7 +79,22 @@
     }
 
     /**
-     * The map buttons are text only, in semibold, with no icon.
+     * For the map refresh button while a refresh is running: a 16 dp spinner in the button's own
+     * content colour, then the refresh label.
+     */
+    val mapRefreshing: @Composable RowScope.() -> Unit = {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp)
+        Spacer(Modifier.size(8.dp))
+        Text(
+            stringResource(R.string.map_refresh_button),
+            fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold)
+    }
+
+    /**
+     * mapRefresh and mapFix are text only, in semibold, with no icon.
      */
     val mapRefresh: @Composable RowScope.() -> Unit = {
         Text(
